The shared list of comment texts only ever grows. Everything a user sends stays in it for as long as the process lives, and each new comment is checked against it for similarity, so a short reply from much earlier in the session can still count against the next one. We want the list to remember only recent comments: the latest fifty, with the oldest forgotten when another arrives. This should hold whether texts are put in at the end or at the front. The comment screens should keep using the same shared list as they do now, and shorter sessions should see no difference.

COMMENTS is a plain ArrayList created once, when the interface is initialised, and shared by every user of it. Nothing at the declaration says how large it may get or when an entry leaves. Since the reference is a static final field, the list lives as long as the class does, which on Android usually means as long as the process.

Both the comment detail screen and the post detail screen pass this list, together with the text from the input box, to TextHelper.addIfDissimilar and act on the boolean they get back. Going by the name, the helper compares the text with what is stored and adds it if nothing is close. So every distinct comment makes later comparisons slightly longer, and a stored text keeps its influence forever. The memory cost is small; the odd part is that something typed hours ago weighs as much as something typed just now.

The need is therefore a history with a horizon. I take fifty as the limit: long enough that ordinary repetition is still noticed, short enough that the list stays cheap to scan. It is a judgement rather than something the code dictates, so it belongs in a named constant, COMMENTS_MAX_SIZE, placed with the comment entries and marked as not being a key, because its neighbours are key strings.

The simplest alternative is to trim at the call sites after each addition. That would put the same rule in two screens, and any third user of the list could forget it. Trimming in the helper is no better, since it takes the list as an argument and probably should not impose a size on whatever it is given. The list is declared here, so the rule about its size fits here too, and the callers need no change.

The field stays declared as List<String> under the same name, and the object behind it becomes a small nested type, RecentTextList, which extends ArrayList. Staying a subclass of ArrayList means reading, iterating and clearing work as before, and any code that relies on the runtime type being an ArrayList still holds. A wrapper over AbstractList would be possible, but it would need its own storage and would give up that compatibility for no gain.

Which end to trim is the subtle question. Appending puts the newest text last, so the oldest is at index 0 and should go. However, I have not confirmed how the helper adds; if it inserts at index 0, newest first, then always removing index 0 would throw away the very text just added, and a full history would never learn anything again. So an insertion at index 0 drops from the tail, and any other insertion drops from the front. With a limit of at least one, a single added text always survives its own insertion.

Take fifty stored texts, c1 to c50, oldest first, and append c51. Today the size becomes 51 and index 0 still holds c1. With the limit, the size is 50, index 0 holds c2 and the last position holds c51. For the other order, take c50 down to c1 and insert c51 at index 0: today there are 51 entries ending in c1, while afterwards there are 50, starting with c51 and ending in c2. With only three texts stored, adding a fourth gives four in both cases, because nothing is dropped until the limit is passed.

Bulk additions need the same treatment, because ArrayList's addAll methods do not promise to go through add. Both overloads therefore trim once, after the whole collection is in. Appending sixty texts to an empty list keeps the last fifty of them; inserting sixty at index 0 keeps the first fifty, which is right for a newest-first order. The boolean result is whatever ArrayList reports, so adding an empty collection still returns false.

The trimming itself uses removeRange, which ArrayList offers to subclasses, so several surplus entries leave in one move. It only runs when there is a surplus, so below the limit an addition has no side effect beyond the addition. The constructor rejects a limit below one, since the promise that a new text survives would be meaningless with zero.

One corner I accept is adding through a list iterator or a sublist view when the list is already full. The trim would shift elements underneath the view, so its position or size could be off by one afterwards. Both comment screens only hand the list over to the helper, and a history has little reason to be edited that way, but it is worth checking that the helper does nothing of the sort. Thread safety is unchanged: the list is as unsynchronised as the ArrayList it replaces, so it should still be used from one thread.

The visible consequence is intended: once fifty newer texts have been stored, an old comment no longer counts, so sending it again is treated as new. Some comments have to follow. The note on COMMENTS calls the object an ArrayList without mentioning a bound, the header speaks only of constants and one list, and the interface description covers only the constants. All three should mention what now lives here.

A test should pin down the boundary and both directions. Filling a list to its limit must lose nothing, one more append must lose exactly the first entry, and one more insertion at index 0 must lose exactly the last. I would add an oversized addAll for both overloads, a limit of one where each addition replaces the previous text, and a rejected limit of zero. Using RecentTextList directly with a limit of three keeps these short and leaves the shared COMMENTS instance untouched between tests.

@@ -1,14 +1,16 @@
 /*
- * Shared string constants for key names, plus one shared list; as interface fields they are all
- * implicitly public, static and final.
+ * Shared string constants for key names, plus one shared list with its size limit and list type;
+ * the interface fields are all implicitly public, static and final.
  */
 package com.melnodex.oldboy.ui.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Classes that implement this interface can use the constants without qualification.
+ * Classes that implement this interface can use the constants, and {@link RecentTextList}, without
+ * qualification.
  */
 public interface IntentKeys {
 
@@ -32,6 +34,12 @@
      * than rebuild the string from the name.
      */
     String KEY_COMMENT_HOT_DATA= "key_comment_preview_data";
+
+    /**
+     * Not a key: the largest number of texts that {@link #COMMENTS} holds at one time.
+     */
+    int COMMENTS_MAX_SIZE = 50;
+
     //点赞ID
     String KEY_PRAISEANDDISS_ID="key_praiseanddiss_id";
 
@@ -106,11 +114,69 @@
     String KEY_PARAMS_UTOKEN = "key_params_utoken";
 
     /**
-     * Only the reference is final: the ArrayList itself is mutable, starts empty and is one
-     * instance shared by every user of the interface.
+     * Only the reference is final: the list itself is mutable, starts empty and is one instance
+     * shared by every user of the interface. It keeps at most {@link #COMMENTS_MAX_SIZE} texts;
+     * an addition beyond that pushes out the oldest.
      */
-    List<String> COMMENTS = new ArrayList<>();
+    List<String> COMMENTS = new RecentTextList(COMMENTS_MAX_SIZE);
 
     String OPPO_IM_CHANEL_ID="opera_im";
 
+    /**
+     * A list of texts with a fixed maximum size. Texts added at the front push out the ones at
+     * the end; texts added anywhere else push out the ones at the front.
+     */
+    final class RecentTextList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        public RecentTextList(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean add(String text) {
+            super.add(text);
+            dropExcess(false);
+            return true;
+        }
+
+        @Override
+        public void add(int index, String text) {
+            super.add(index, text);
+            dropExcess(index == 0);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> texts) {
+            boolean changed = super.addAll(texts);
+            dropExcess(false);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> texts) {
+            boolean changed = super.addAll(index, texts);
+            dropExcess(index == 0);
+            return changed;
+        }
+
+        private void dropExcess(boolean fromEnd) {
+            int excess = size() - maxSize;
+            if (excess <= 0) {
+                return;
+            }
+            if (fromEnd) {
+                removeRange(maxSize, size());
+            } else {
+                removeRange(0, excess);
+            }
+        }
+    }
+
 }
